Every push notification goes into the single channel the app names, and that channel is always made with default importance. Users can therefore not silence promotions without also silencing order updates, and the app cannot make urgent messages stand out.

Let an app declare further channels, each with its own name, description and importance, and decide per notification which one it is shown in. When the app makes no choice, or chooses a channel it never declared, the main channel is used. Importance should also count on Android versions without channels. Apps that declare only one channel must see no difference.

The present code knows exactly one notification channel. setNotificationChannel stores an id and a name, build makes that channel with IMPORTANCE_DEFAULT, and notificationReceived passes channelId to NotificationCompat.Builder for every message. Nothing between the incoming JSON and the notify call can lead to another channel, and no setter can change the importance.

Channels are the unit in which users control notifications on Android 8 and later. With one channel, the user's only choice is everything or nothing: muting promotions also mutes messages about an order. The app cannot work around this by making a second channel itself, because the SDK posts the notification and always uses channelId. The missing part therefore has to be supplied here.

Two things are needed: a way to declare more channels, and a way to choose among them. For the declaration I add addNotificationChannel to the Builder, taking an id, a name, a description and an importance. setNotificationChannel keeps its signature and its meaning as the main channel. An application class in the program already starts the SDK with mireTix.initialize(this), and such a chain has to keep compiling and behaving as it does.

For the choice I considered reading a channel id from the notification's JSON. That would invent a payload key which the sending side would have to agree to, and I have no basis in this code for assuming one exists. A callback that receives the Payload keeps the decision in the app and leaves the message format alone. The Payload is already what onNotificationReceived hands over, so the app works with a type it knows, and getTitle and getId are there to decide on. I nest the interface in mireTix, since it only makes sense together with the Builder's channels.

Another option is to let onNotificationReceived return a channel id. That method runs after notify, which is too late, and changing its return type would break every implementation. A separate NotificationChannelSelector, asked just before posting, avoids both problems. It does mean that part of the app now hears of a notification before it is posted, so the comment saying that the app hears of it only afterwards must speak of the receive listener instead.

The selector can return three kinds of answer. The id of a declared channel is used as it is. Null means that the app has no opinion, and channelId applies. An id that was never declared also falls back to channelId, with a log line. On Android 8 and later, a notification posted to a channel that does not exist is dropped, so passing a misspelt id through would lose the message.

Take an app that sets the main channel "general", adds "orders" with IMPORTANCE_HIGH, and selects "orders" for titles starting with "Order". Under the present lines, a message with id "n7" and title "Order shipped" can only be posted to "general", whose importance is IMPORTANCE_DEFAULT, or 3. Under the new lines the selector returns "orders", channels contains that key, and the notification goes to "orders" with importance 4 and compat priority PRIORITY_HIGH, or 1. If the selector returns "oders" by mistake, channelFor logs the unknown id and returns "general", and the priority is PRIORITY_DEFAULT, or 0.

The priority matters because importance belongs to channels, and channels do not exist before Android 8. There the system goes by the notification's own priority, which the present chain never sets. Without a mapping, an app that declares a high and a low channel would see no difference between them on older devices. I map each importance to the matching NotificationCompat priority, and treat IMPORTANCE_NONE as PRIORITY_MIN, the closest value available. The main channel maps to PRIORITY_DEFAULT, which is also what NotificationCompat uses when setPriority is never called, so a single-channel app gets the same notification as today.

An added channel may have the same id as the main one. I let the added one win by putting it into the map after the main one. This gives an app a way to choose the importance and description of its main channel without a further overload of setNotificationChannel. Because the map is keyed by id, each channel is still made only once per build. The limit is Android's own: once a channel exists on a device, calling build again cannot raise its importance, and the Javadoc should say so.

The order inside build deserves care. On a second build a receiver from the first one is probably still active, so a message can arrive while build is running. I therefore make all channels first, and only then assign channels and channelSelector. A new selector is thus published after the channels it can name exist. channels is replaced by a fresh map and never modified after the assignment, so a reader works on either the old set or the new one. If an old selector meets the new map, the worst outcome is the fallback to the main channel.

The Builder's rule that build copies every field, including those never set, should hold for the new fields too. A second build without added channels leaves only its main channel selectable and clears the selector. The channels made earlier remain in the system settings, because build does not delete any. The Builder's comment mentions only listeners at the moment, so it has to cover these cases as well.

One case stays as it is. If the app never calls setNotificationChannel, channelId is null, and a notification for which nothing is selected is still posted with a null channel. Quietly promoting the first added channel to main would be a guess about what the app wants, so the Javadoc says instead that an app which adds channels should still name a main one. A selector that throws is also the app's responsibility, but the effect differs from a throwing listener: the exception comes before notify, so that notification is not shown.

Tests should pin down the routing first: a selected channel is used, while null and an undeclared id both end in the main channel. They should also check that a build with only setNotificationChannel makes one channel with default importance and posts into it. Further cases are an added channel that shares the main id, where the declared importance must win, and a second build without a selector, after which everything goes to the main channel again. On an SDK level below 26, the priority of the posted notification should follow the declared importance.

What I still have to check on a device is a second message with the same payload id for which the selector picks another channel. The notification id is the hash of the payload id, so the second message replaces the first, and I expect the replacement to appear under the newly chosen channel. Nothing in the new code depends on the earlier channel, so even a surprise there would not affect the rest of the routing.

@@ -5,6 +5,9 @@
  * tokenReceived, messages to notificationReceived and opens to notificationOpened. A tap also
  * reaches notificationOpened through NotificationOpenActivity. Each open is reported through
  * syncClick with index -1.
+ *
+ * build also makes every channel the Builder was given. notificationReceived asks channelSelector
+ * which of them a notification goes to, and falls back to channelId.
  */
 package com.miretix;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.firebase.FirebaseInitializer;
@@ -37,7 +43,8 @@
 /**
  * The push SDK's entry point: initialize(context), set the app's listeners, notification channel
  * and icon, then build(), which registers with the push service, uploads the token through the push
- * channel client, shows each notification in the app's channel and hands tokens and notifications
+ * channel client, shows each notification in the app's main channel, or in the one the app selects
+ * for it among those it has added, and hands tokens and notifications
  * to the listeners. Opened notifications (tapped, through NotificationOpenActivity) are reported as
  * clicks; a click that can't be sent waits in the offline queue and is sent again on the next build.
  */
@@ -63,6 +70,12 @@
     static NotificationWebViewListener landingURLListener;
     static boolean unsubscribeWhenNotificationsAreDisabled;
     static String channelId;
+    /**
+     * The channels of the last build by id, the main one included. build replaces the map as a whole
+     * and never changes one it has assigned, since notifications may arrive while it runs.
+     */
+    static volatile Map<String, Channel> channels = Collections.emptyMap();
+    static volatile NotificationChannelSelector channelSelector;
     static int smallIcon;
 
     private static final FirebaseInitializer firebaseInitializer = new FirebaseInitializer();
@@ -74,7 +87,9 @@
 
     /**
      * Nothing takes effect until build, which copies every field, including those never set. A
-     * second build therefore clears listeners the first one set unless they are set again.
+     * second build therefore clears listeners the first one set unless they are set again. The same
+     * goes for the channel selector and the added channels: those no longer added can't be selected
+     * any more, though they stay in the system's settings.
      */
     public static final class Builder {
         private TokenReceivedListener tokenListener;
@@ -83,6 +98,8 @@
         private boolean unsubscribe;
         private String channel;
         private CharSequence channelName;
+        private final Map<String, Channel> moreChannels = new LinkedHashMap<>();
+        private NotificationChannelSelector selector;
         private int icon;
 
         public Builder setTokenReceivedListener(TokenReceivedListener listener) {
@@ -105,13 +122,37 @@
             return this;
         }
 
-        /** The app's channel the notifications are shown in; made if the app has not made it yet (one it has made is kept as it is). */
+        /**
+         * The app's main channel, which notifications are shown in unless the channel selector picks
+         * another; made if the app has not made it yet (one it has made is kept as it is).
+         */
         public Builder setNotificationChannel(String id, CharSequence name) {
             channel = id;
             channelName = name;
             return this;
         }
 
+        /**
+         * Adds a channel that the channel selector can pick. The main channel is still needed for the
+         * notifications nothing is picked for. Adding an id again replaces the earlier settings, and
+         * adding the main channel's id gives the main channel this name, description and importance.
+         *
+         * @param description shown to the user in the system's settings; may be null
+         * @param importance  one of NotificationManagerCompat's IMPORTANCE constants. Once the channel
+         *                    exists on a device, a later build can't raise it. Before Android 8 it
+         *                    sets the priority of the notifications instead.
+         */
+        public Builder addNotificationChannel(String id, CharSequence name, String description, int importance) {
+            moreChannels.put(id, new Channel(id, name, description, importance));
+            return this;
+        }
+
+        /** Decides which channel each notification is shown in; without one, all go to the main channel. */
+        public Builder setNotificationChannelSelector(NotificationChannelSelector selector) {
+            this.selector = selector;
+            return this;
+        }
+
         public Builder setSmallIcon(int icon) {
             this.icon = icon;
             return this;
@@ -119,8 +160,7 @@
 
         /**
          * The statics are set before register, so callbacks coming from it already see the
-         * listeners, channel and icon. The channel is made before any notification can be posted
-         * into it.
+         * listeners, channels and icon. The channels are made before the selector can pick them.
          */
         public void build() {
             tokenReceivedListener = tokenListener;
@@ -129,10 +169,20 @@
             unsubscribeWhenNotificationsAreDisabled = unsubscribe;
             channelId = channel;
             smallIcon = icon;
+            Map<String, Channel> declared = new LinkedHashMap<>();
             if (channel != null) {
-                NotificationManagerCompat.from(appContext).createNotificationChannel(new NotificationChannelCompat.Builder(
-                        channel, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channelName).build());
+                declared.put(channel, new Channel(
+                        channel, channelName, null, NotificationManagerCompat.IMPORTANCE_DEFAULT));
             }
+            // Put after the main channel, so that an added one with the same id takes its place.
+            declared.putAll(moreChannels);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+            for (Channel each : declared.values()) {
+                manager.createNotificationChannel(each.toCompat());
+            }
+            // Assigned only now: on a second build, messages may already be coming in.
+            channels = declared;
+            channelSelector = selector;
             // Empty when the app has no Firebase options resource or no sender id in it.
             String senderId = senderId();
             firebaseInitializer.initialize(senderId);
@@ -154,6 +204,56 @@
             });
             // Runs on every build, so the newest queued click is tried once per build.
             retryLastClick();
+        }
+    }
+
+    /** Picks the channel a notification is shown in, among those the app has given the Builder. */
+    public interface NotificationChannelSelector {
+        /**
+         * Called for each notification just before it is posted, on the thread the message came in on.
+         *
+         * @return the id of the channel to use. With null, or an id the Builder was not given, the
+         *         notification is shown in the main channel.
+         */
+        String selectChannel(Payload payload);
+    }
+
+    /** A channel as the app declared it to the Builder. */
+    static final class Channel {
+        private final String id;
+        private final CharSequence name;
+        private final String description;
+        private final int importance;
+
+        Channel(String id, CharSequence name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+
+        NotificationChannelCompat toCompat() {
+            return new NotificationChannelCompat.Builder(id, importance)
+                    .setName(name)
+                    .setDescription(description)
+                    .build();
+        }
+
+        /** The notification priority that matches the importance, for Android versions without channels. */
+        int priority() {
+            switch (importance) {
+                case NotificationManagerCompat.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                case NotificationManagerCompat.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
     }
 
@@ -186,7 +286,30 @@
         }
     }
 
-    /** Shows the notification (a tap opens it through NotificationOpenActivity), then hands it to the app. */
+    /** The id of the channel to show the notification in: the selector's choice, or else the main channel. */
+    private static String channelFor(Payload payload) {
+        NotificationChannelSelector selector = channelSelector;
+        String selected = selector == null ? null : selector.selectChannel(payload);
+        if (selected == null) {
+            return channelId;
+        }
+        // Android drops a notification whose channel does not exist, so an unknown id is not used.
+        if (!channels.containsKey(selected)) {
+            Logger2.log(appContext, MessageBuilder.start("Notification").append("unknown channel: " + selected).toString(), "[Log.V]->");
+            return channelId;
+        }
+        return selected;
+    }
+
+    private static int priorityOf(String id) {
+        Channel channel = channels.get(id);
+        return channel == null ? NotificationCompat.PRIORITY_DEFAULT : channel.priority();
+    }
+
+    /**
+     * Shows the notification in the channel selected for it (a tap opens it through
+     * NotificationOpenActivity), then hands it to the app.
+     */
     static void notificationReceived(String json) {
         try {
             JSONObject notification = new JSONObject(json);
@@ -197,7 +320,10 @@
             int id = payload.getId().hashCode();
             Intent open = new Intent(appContext, NotificationOpenActivity.class).putExtra(NOTIFICATION_JSON, json)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationManagerCompat.from(appContext).notify(id, new NotificationCompat.Builder(appContext, channelId)
+            String channel = channelFor(payload);
+            // The priority only counts before Android 8; later versions use the channel's importance.
+            NotificationManagerCompat.from(appContext).notify(id, new NotificationCompat.Builder(appContext, channel)
+                    .setPriority(priorityOf(channel))
                     .setSmallIcon(smallIcon)
                     .setContentTitle(payload.getTitle())
                     .setContentText(notification.optString("message"))
@@ -205,7 +331,7 @@
                     .setContentIntent(PendingIntent.getActivity(appContext, id, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
-            // The app hears of the notification only after it has been posted. A body that is not
+            // The receive listener is told only after the notification has been posted. A body that is not
             // JSON is logged, and is neither shown nor passed on.
             if (notificationHelperListener != null) {
                 notificationHelperListener.onNotificationReceived(payload);
